Publishing a post feels slower than it needs to. After the server has created the feed entry, the send-post task does not hand the result back until the analytics event for that post has also been sent. Analytics is bookkeeping, not part of the post itself, so the user should not wait for it. A failure while recording analytics should also no longer make an already-created post look failed. The outcome I want: the created feed entry comes back as soon as the server responds. Publish events are still recorded for every non-null response, in the order the posts were made.

Today `executeTask` does three things in a row. It makes sure the own profile is loaded, builds a `PostRO` and calls `GalrolixService.sendPost`. When the response is not null, it builds a POST `FeedItem` from the response's analytics name, feed id and type. It then calls `GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(...)`, and only after that returns `feedWebRO`. So the time between the server answering and the caller getting the result includes the full cost of the analytics call, and posting is the path users hit most in this task.

The server round trip is unavoidable, but the analytics call is not needed to produce the result. The `FeedItem` exists "only to describe the event", as the comment says, and nothing in the return value depends on the event having been sent. The analytics call sits inline on the critical path only because it was the simplest place to put it.

There is a second, related weakness. Because the call is inline, any exception thrown while sending analytics leaves `executeTask`, even though the server has already created the post. The task would then report a failure for a post that exists. Moving the event off the critical path has to go together with containing its failures, because an uncaught exception on a background thread would be worse.

I will give the class one shared executor: a single-thread executor built with its own thread factory. The thread is a daemon, so it never keeps the process alive, and it runs at `Thread.MIN_PRIORITY`, so it does not compete with UI or network work. It gets a recognisable name to show in thread dumps. A single thread is enough because events are small and infrequent, and it keeps events in the order posts were published. A new thread per event would cost more than the work it runs and could pile up threads if several posts go out quickly.

I also considered hooking into some completion callback of `BaseTask` and sending the event there. That callback most likely runs on the main thread, which is the wrong place for analytics I/O, and it would tie this change to base class behaviour I would still have to check. Keeping everything inside this class keeps the change local.

The `FeedItem` is still built on the task's own thread, right after `sendPost` returns, from the same three getters as today. Only the `sendAnalyticsEvent` call moves to the executor. That way the response object is only read on the thread that received it. If a caller mutates the returned `FeedWebRO` afterwards, the queued event is unaffected, because it holds only the freshly built, unshared `FeedItem`. The item is passed into a small private method that queues a `Runnable`, so `feedItem` has to be `final` there. The `Runnable` reads `context` through the enclosing instance, exactly as the inline call does now, and uses the same category, event and social action arguments.

Inside the `Runnable` the call is wrapped in a catch of `Exception`. I do not know whether `sendAnalyticsEvent` declares checked exceptions. `executeTask` is declared `throws Exception`, so it may. Catching `Exception` compiles either way and also covers runtime failures. Without the catch, a throw would kill the worker thread and reach the default uncaught handler, which on this platform probably takes the process down. With it, analytics stays best effort and later events still go through. I am not adding logging; a comment in the catch explains why it is empty.

Two examples. When `sendPost` returns a feed entry, the current code returns it only after `sendAnalyticsEvent` has finished. With the new code it returns right after building the `FeedItem` and queueing the event, and the event is sent shortly afterwards on the analytics thread. When `sendPost` returns null, both versions skip analytics entirely and return null unchanged, because the null check stays where it is.

Callers will notice two things, and both are what the task asks for. The publish event may now be recorded after `executeTask` has returned rather than before. An exception from the analytics call no longer fails the task. Everything else stays as it is: how the `PostRO` is filled, the picture/pictureUrl precedence, the optional share and location fields, and the account check. `setVideoId` behaves the same, so the video service that sets the id before executing still gets it into the `PostRO`, and the send-post activity constructs the task exactly as before.

One edge case is the `context` reference. The queued `Runnable` keeps the task, and through it the context, alive until the event is sent. That delay is normally a moment, so it does not amount to a real leak. A daemon thread also means events still in the queue when the process exits are simply dropped. For analytics that is acceptable; for the post itself it would not be, which is why only the event is deferred.

Two comments become false and need updating. The class header says the task "records an analytics event when the server returns the created feed entry". It should now say the event is queued on a background thread and the result does not wait for it. The comment above the null check should also say that the item is built on the task's thread and only the sending is deferred.

A test should check that `executeTask` returns the exact `FeedWebRO` from the service, and that a null response queues nothing. It should check that an analytics call that throws does not make `executeTask` throw, and that later events are still delivered. It should also check that events for two posts sent one after another arrive in that order. Replacing `GoogleAnalyticsModel` with a recording stub would let a test wait on the queued event without timing guesses.

@@ -1,6 +1,8 @@
 /*
  * Sends a text, picture, video or share post from profileId to targetId, and records an analytics
- * event when the server returns the created feed entry. The constructor only stores values.
+ * event when the server returns the created feed entry. The event is queued on a background
+ * analytics thread, so the created feed entry is returned without waiting for it to be sent.
+ * The constructor only stores values.
  * executeTask first makes sure the user's own profile is loaded, then builds a PostRO from the
  * stored values and calls the service.
  */
@@ -16,7 +18,18 @@
 import com.galrolix.framework.service.ro.PostRO;
 import com.galrolix.framework.utils.Resources;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SendPostTask extends BaseTask<FeedWebRO> {
+    /**
+     * Single low priority daemon thread that delivers publish analytics events one at a time, in
+     * the order they are queued, so sending a post never waits for analytics.
+     */
+    private static final Executor ANALYTICS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new AnalyticsThreadFactory());
+
     public SendPostTask(Long profileId, Long targetId, String postTypeKey,
                         String text, String picture, String url, BaseActivity baseActivity,String videoUrl, String videoId,
                         boolean deletePicture, String shareUrl, String title, String
@@ -90,14 +103,35 @@
         FeedWebRO feedWebRO = GalrolixService.sendPost(postRO, profileId, sessionId);
         // A null response skips analytics and is returned unchanged. Otherwise a POST feed item is
         // built from the response's analytics name, feed id and type, only to describe the event.
+        // The item is built here so the response is only read on this thread; sending the event is
+        // queued on the analytics thread and the response is returned without waiting for it.
         if (feedWebRO != null) {
             FeedItem feedItem = new FeedItem(FeedItem.FeedItemType.POST);
             feedItem.setAnalyticsName(feedWebRO.getAnalyticsName());
             feedItem.setFeedId(feedWebRO.getFeedId());
             feedItem.setWebType(feedWebRO.getType());
-            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionPublishFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+            recordPublishEvent(feedItem);
         }
         return feedWebRO;
+    }
+
+    /**
+     * Queues the publish analytics event for feedItem on the analytics thread. A failure while
+     * sending is contained on that thread and never reaches the task, whose post has already been
+     * created by then.
+     */
+    private void recordPublishEvent(final FeedItem feedItem) {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionPublishFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+                } catch (Exception e) {
+                    // Analytics is best effort: a failed event must neither stop the events queued
+                    // after it nor take down the analytics thread.
+                }
+            }
+        });
     }
 
     private String postTypeKey;
@@ -115,4 +149,18 @@
     private Long shareFeedId;
     private Long locationProfileId;
     private LocationRO location;
+
+    /**
+     * Creates the analytics thread as a low priority daemon, so it never keeps the process alive
+     * and does not compete with UI or network work.
+     */
+    private static final class AnalyticsThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SendPostTask-analytics");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
